The message list crashes when a message has no text and its longitude or latitude is set but is not a number, such as an empty string or stray text. Building that row throws out of the adapter, so one bad record from the server or database takes down the whole conversation screen. Such a row should simply show no location preview. Values like "NaN" or "Infinity" are not real positions either, yet today they show the location label. Only rows whose two coordinates are real, non-zero numbers should show "位置". All other rows should render normally.

The content preview in getView has three branches. If the message has text, the text is shown. Otherwise, if both longitude and latitude are non-null and `Double.valueOf` of each is non-zero, the row shows "位置". In every other case the preview is cleared, so a recycled row does not keep stale text. The comment above the location branch already admits the weak spot: `Double.valueOf` throws on a non-numeric value.

That exception is not caught. The `sendTime` parse a few lines earlier sits in its own try/catch with a fallback, but the coordinate check is a bare condition inside an else-if. If longitude is "" or "abc", a `NumberFormatException` leaves getView, and the ListView cannot lay out the row. The null checks only cover a missing field. An empty string is probably the most likely bad value, because coordinates are stored as strings and a message with no location may well arrive with empty fields rather than nulls.

The second weakness is quieter. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both parse, and neither equals 0, so such a message shows "位置" even though it has no usable position. The comparison with 0 is meant to catch "no real location", and these special values get past it.

I want one small parsing step that never throws. I plan a private `parseCoordinate(String)` that returns 0 for a null or empty value, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed number. Next to it goes `hasLocation(UserMessage)`, which is true only when both coordinates come back non-zero. The else-if then becomes `hasLocation(msg)`. The repeated `TextUtils.isEmpty(msg.getContent())` in that condition can go, since the else-if is only reached when the first branch failed, which already means the content is empty.

The code suggests another approach: wrap the whole preview block in a try/catch, the way the time block is wrapped. That would mix a parse failure with the rendering calls and push the fallback decision into getView, which is already long. A helper keeps the rule in one place, "both coordinates are finite and non-zero", and lets the branch read as a plain question. I also considered reporting the failure through `CrashReport.postCatchedException`, as the time fallback does. But getView runs on every scroll and every rebind, so one malformed record would be reported again and again. A missing or blank coordinate is not exceptional either; it just means "no location". So the helper treats these values as absent and does not report them.

`Double.parseDouble` already ignores leading and trailing whitespace, so " 116.4 " still counts. A string of only spaces passes `TextUtils.isEmpty`, is rejected by the parser and gives 0. Returning 0 for bad input fits the existing rule, because a coordinate of exactly 0 already counts as "no location" today. I keep that rule as it is, even though it wrongly drops a real position on the equator or the prime meridian. Changing it would change which rows show the label for valid data, and that is not the problem here.

Two examples. Take a message with empty content, longitude "" and latitude "". Today both fields pass the null checks, `Double.valueOf("")` throws, and getView fails. Afterwards `parseCoordinate("")` returns 0, `hasLocation` is false, the else branch sets the preview to "", and the draft and colour handling below runs as normal. Now take empty content with longitude "116.4" and latitude "39.9". Both today and afterwards, the coordinates parse to non-zero values and the row shows "位置", so valid data looks the same.

A third case shows the NaN change. Empty content with longitude "NaN" and latitude "39.9" shows "位置" today, because NaN compared with 0 is unequal. Afterwards `parseCoordinate` maps NaN to 0, so the row is cleared to "". This is a visible change, and the task asks for it.

Nothing outside this branch changes. The time parsing, the contact and draft lookup, the unread badge and the portrait logic all stay the same, and the constructor and public methods keep their signatures. Callers that build the adapter and call getView on rows get the same views they get today for well-formed data. The comment on the location branch has to be updated, because it currently says that `Double.valueOf` throws, which will no longer be true of that path.

A test should build the adapter with one message whose content is empty and whose coordinates are "" or "abc". It should call getView at that position and check that no exception escapes and that the content view's text is empty. A second case with "116.4" and "39.9" should check that the preview still reads "位置". A third with "NaN" should check that the preview is empty. These three cases pin down the crash fix, the unchanged normal path and the tightened rule.

@@ -84,6 +84,33 @@
 		return unreadCount;
 	}
 
+	/**
+	 * Parses one coordinate of a message. Returns 0 when the value is missing, empty, not a
+	 * number, NaN or infinite, so that such a value never counts as a location.
+	 */
+	private double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double coordinate = Double.parseDouble(value);
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				return 0;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * A message carries a location only when both coordinates parse to finite, non-zero numbers.
+	 */
+	private boolean hasLocation(UserMessage msg) {
+		return parseCoordinate(msg.getLongitude()) != 0
+				&& parseCoordinate(msg.getLatitude()) != 0;
+	}
+
 	public UserMessage getMessage(int position) {
 		return this.messages.get(position);
 	}
@@ -264,9 +291,9 @@
 		if(!TextUtils.isEmpty(msg.getContent())){
 			// 设置消息内容预览
 			itemHolder.contentView.setText(msg.getContent());
-		}else if(TextUtils.isEmpty(msg.getContent()) && msg.getLongitude() != null && msg.getLatitude() != null && (Double.valueOf(msg.getLongitude()) != 0) && (Double.valueOf(msg.getLatitude()) != 0)){
-			// Reached only when the content is empty and both coordinates are set and parse to
-			// non-zero. Double.valueOf throws on a non-numeric value.
+		}else if(hasLocation(msg)){
+			// Reached only when the content is empty and both coordinates parse to finite,
+			// non-zero numbers. Missing or malformed coordinates count as no location.
 			itemHolder.contentView.setText("位置");
 		}else{
 			// A recycled row must not keep the previous message's preview.
